The bottom navigation rebuilds a fresh screen on every tab tap. Any list position, typed text or loaded data on a tab is lost as soon as the user switches away and comes back. After a rotation or other recreation, the navigation bar always highlights home, even though the restored screen may be a different tab. The back button also leaves the app from any tab instead of returning home first.

Each tab should keep its state while the user moves between tabs, and the open tab should survive recreation. Back from a non-home tab should return to home.

Today every tap on the bottom navigation runs a switch that assigns a brand new `home`, `donate`, `donors` or `banks` instance to the `fragment` field. It then calls `replace` on `containerFrame`. Replace removes the fragment that was there, so its views and any state held in the instance are destroyed. The comment next to the switch already admits that a tab's state is not kept. For a donors list or a banks list, where the user scrolls, filters or waits for data, that is the most noticeable weakness of the screen host.

Recreation has a second, quieter problem. onCreate calls `setSelectedItemId(R.id.homeitem)` on every start and adds `home` only when `savedInstanceState` is null. After a rotation the fragment manager restores whatever fragment was in the container. If the user was on banks, the container shows banks while the bar highlights home. The listener is attached only after `setSelectedItemId`, so nothing corrects that. Tapping home then builds a new home, and tapping banks builds a new banks, losing the restored one.

Take an example. The user opens donors, scrolls down, taps banks, then taps donors again. Under the present lines the third tap runs `fragment = new donors()` and replaces banks with it, so the list starts from the top and reloads. Under the new lines the donors instance found by its tag is shown again and banks is hidden, so the scroll position and loaded data are still there. In a second example the user is on banks and rotates the device. Today the bar says home and the container says banks. With the change, `onSaveInstanceState` stores `R.id.banksitem` under `KEY_SELECTED_TAB`, onCreate reads it back, selects banks in the bar, and shows the restored banks fragment.

My approach keeps one fragment per tab in the fragment manager, each under its own tag, and switches between them with hide and show instead of replace. Each tab is created the first time it is opened. A helper maps a menu id to a tag, another builds the matching fragment, and `showTab` hides every other tab fragment it finds, adds or shows the target, and records it in `fragment` and `selectedItemId`. The `fragment` field keeps its name and type. It now means the tab currently on screen, and I update its comment to say so.

One alternative is to keep `replace` and push each tab onto the back stack. That keeps the fragment objects but still destroys their views on every switch, and the stack grows with every tap. It also makes back walk through every tab ever visited, which is not what a bottom bar should do. Another option is to cache the four instances in fields and keep replacing them. That would hold state inside the instance, but views and anything bound to them are still rebuilt. After recreation those fields would also be empty while the manager holds restored copies, which brings back the duplication problem. Tags work with the manager's own restore instead of against it.

I use `commitNow` instead of `commit` in `showTab`. The hide loop and the "already added?" check both depend on `findFragmentByTag`, and a plain commit is asynchronous. If the user taps two tabs quickly, the first tab's add may still be pending when the second tap looks it up. It would then be neither found nor hidden, and a later tap could add a second copy under the same tag. `commitNow` runs on the main thread where the listener already runs, and nothing here uses the back stack, so its one restriction does not matter. The risk of committing after state is saved is the same as today, because taps and back presses only happen while the activity is in the foreground.

In onCreate the bar's item is still set before the listener is attached, as now. So I call `showTab(selectedItemId)` directly right after it, instead of relying on `setSelectedItemId` to fire a listener. On a fresh start `selectedItemId` is `R.id.homeitem` and home is created and added, the same visible result as today's conditional add. After recreation the restored fragments are found by tag, and the manager restores their hidden flags too. `showTab` still walks all tabs and hides any visible one other than the target, so the screen settles on exactly one tab either way.

The nav listener shrinks to `return showTab(menuItem.getItemId())`. Its old `default` branch left `fragment` unchanged and replaced anyway, which would have passed null on the very first unknown id. Now an id that is not a tab returns false, and the bar does not select it. I also attach a no-op reselected listener. Without one, the bar calls the selected listener again on a second tap of the open tab, which today rebuilds that tab from scratch. With hide and show that call would only produce an empty transaction, but the reselected listener makes the intent explicit and skips it.

For back, I override `onBackPressed`. When `selectedItemId` is not home, it calls `bottomNavigationView.setSelectedItemId(R.id.homeitem)`. Because home is not the selected item at that moment, the bar routes this through the selected listener, which runs `showTab` for home and keeps bar and container in step. On home, `super.onBackPressed()` behaves as before and leaves the activity. Nothing else uses the back stack, so there is nothing for it to pop.

Some edge cases. The saved tab id always comes from `tabIds`, because onCreate sets `selectedItemId` only to home or the saved id, and `showTab`, the only other writer, returns early for non-tab ids. `getInt` falls back to `R.id.homeitem` when the key is missing. Hidden fragments stay resumed, so their own code no longer sees onPause or onResume when the user switches tabs. They get `onHiddenChanged` instead. If any of the four fragments probably refreshes its data in `onResume`, that refresh now happens only on first open and when the activity resumes, and it still has to be checked. Memory use rises a little, since up to four tab views live at once.

The need-watching part of onCreate, the launch counter, the permission request, `askResponse` and `checkConnection` are left exactly as they are. Other activities start this one with a plain intent, so a fresh launch from them still opens home.

Outside the class body, the header comment describing the class as "swapping fragments" becomes false, so I rewrite its opening sentence. The comment about adding home only on a fresh start is replaced along with the code it described. Two imports are needed: `FragmentManager` and `FragmentTransaction` from the same androidx package as `Fragment`.

A test should pin down several behaviours. Switching donors, banks, donors returns the same donors instance, and `fragment` points at it. Only one tab fragment is visible at a time. Recreating the activity while banks is open leaves banks selected and shown, with no second banks under its tag. Back from donate selects home, and back on home finishes the activity. Reselecting the open tab changes nothing.

@@ -1,5 +1,8 @@
 /*
- * Hosts the app's bottom-navigation screens by swapping fragments in one container. On launch it
+ * Hosts the app's bottom-navigation screens in one container. Each tab's fragment is created the
+ * first time the tab is opened and is afterwards hidden and shown rather than rebuilt, so a tab
+ * keeps its state while the user moves between tabs, and the open tab survives recreation. Back
+ * from any tab other than home returns to home. On launch it
  * also watches the signed-in user's record in the Firebase realtime database for an active blood
  * need. When that record's isNeed field reads "yes", it asks whether a donor was found, and on OK
  * it deletes both that flag and the user's entry under needs. It keeps a launch counter in shared
@@ -25,6 +28,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -41,9 +46,20 @@
 
 
     /**
-     * Holds the fragment built for the most recent navigation tap and is reused across taps.
+     * Holds the fragment of the tab currently on screen. Tab fragments live in the fragment
+     * manager under their own tags and are only hidden when another tab opens.
      */
     Fragment fragment = null;
+    /**
+     * Menu ids of the four tabs, in the order they appear in the bottom navigation.
+     */
+    int[] tabIds = {R.id.homeitem, R.id.donateitem, R.id.donorsitem, R.id.banksitem};
+    /**
+     * Menu id of the tab on screen. It is saved in onSaveInstanceState so that the same tab is
+     * selected and shown again after the activity is recreated.
+     */
+    int selectedItemId;
+    static final String KEY_SELECTED_TAB = "selectedTab";
     BottomNavigationView bottomNavigationView;
     /**
      * Request code that onRequestPermissionsResult matches to recognise the reply to the
@@ -123,12 +139,16 @@
 
 
 
+        // A fresh start opens home. After recreation the tab that was open before is selected
+        // again, and its restored fragment is found by tag instead of being built a second time.
+        selectedItemId = R.id.homeitem;
+        if(savedInstanceState != null)
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB,R.id.homeitem);
         bottomNavigationView = findViewById(R.id.bottomNavigation);
-        bottomNavigationView.setSelectedItemId(R.id.homeitem);
-        // Adding home only on a fresh start avoids stacking a second copy over the fragment that
-        // the manager restores after recreation.
-        if(savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().add(R.id.containerFrame,new home()).commit();
+        // The item is selected before the listener is attached, so the matching fragment is put
+        // on screen here directly.
+        bottomNavigationView.setSelectedItemId(selectedItemId);
+        showTab(selectedItemId);
         // The permission is requested on every launch until it is granted. The answer arrives in
         // onRequestPermissionsResult.
         if(ContextCompat.checkSelfPermission(MainActivity.this,Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED)
@@ -140,21 +160,16 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
 
-                switch (menuItem.getItemId())
-                {
-                    // Each tap builds a new fragment instance, so a tab's state is not kept when
-                    // switching away and back.
-                    case R.id.homeitem : fragment = new home();break;
-                    case R.id.donateitem : fragment = new donate();break;
-                    case R.id.donorsitem : fragment = new donors();break;
-                    case R.id.banksitem : fragment = new banks();break;
-                    default:break;
-                }
-
-                // replace removes whatever fragment is in containerFrame, so only one tab is shown
-                // at a time.
-                getSupportFragmentManager().beginTransaction().replace(R.id.containerFrame,fragment).commit();
-                return true;
+                // The tab's existing fragment is shown again with its state, and the other tabs
+                // are hidden. An id that is not a tab is not selected.
+                return showTab(menuItem.getItemId());
+            }
+        });
+
+        // A second tap on the open tab leaves it as it is instead of running the listener above.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem menuItem) {
             }
         });
     }
@@ -165,6 +180,25 @@
         // Detaching the listener stops database callbacks from calling askResponse on a destroyed
         // activity.
         needReference.removeEventListener(needListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the tab fragments themselves; only the open tab is stored.
+        outState.putInt(KEY_SELECTED_TAB,selectedItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab returns to home first. Home is not the selected item here, so the
+        // navigation listener runs and shows the home fragment.
+        if(selectedItemId != R.id.homeitem)
+        {
+            bottomNavigationView.setSelectedItemId(R.id.homeitem);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -214,6 +248,70 @@
         dialog.show();
     }
 
+    /**
+     * Returns the fragment manager tag of a tab, or null when the menu id is not one of the tabs.
+     */
+    String tagFor(int itemId){
+        switch (itemId)
+        {
+            case R.id.homeitem : return "tab_home";
+            case R.id.donateitem : return "tab_donate";
+            case R.id.donorsitem : return "tab_donors";
+            case R.id.banksitem : return "tab_banks";
+            default: return null;
+        }
+    }
+
+    /**
+     * Builds the fragment of a tab. It is only called the first time that tab is opened.
+     */
+    Fragment createFragment(int itemId){
+        switch (itemId)
+        {
+            case R.id.donateitem : return new donate();
+            case R.id.donorsitem : return new donors();
+            case R.id.banksitem : return new banks();
+            default: return new home();
+        }
+    }
+
+    /**
+     * Puts the fragment of the given tab on screen. The fragment is added the first time and is
+     * shown again with its state afterwards. Every other tab fragment is hidden, not removed, so
+     * only one tab is visible at a time. Returns false for a menu id that is not a tab.
+     */
+    boolean showTab(int itemId){
+        String tag = tagFor(itemId);
+        if(tag == null)
+            return false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for(int id : tabIds)
+        {
+            if(id == itemId)
+                continue;
+            Fragment other = fragmentManager.findFragmentByTag(tagFor(id));
+            if(other != null && !other.isHidden())
+                transaction.hide(other);
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if(target == null)
+        {
+            target = createFragment(itemId);
+            transaction.add(R.id.containerFrame,target,tag);
+        }
+        else if(target.isHidden())
+        {
+            transaction.show(target);
+        }
+        // commitNow makes the change visible to findFragmentByTag at once, so quick taps cannot
+        // miss a pending add and leave two tabs visible or add a second copy of one.
+        transaction.commitNow();
+        fragment = target;
+        selectedItemId = itemId;
+        return true;
+    }
+
     public void checkConnection(){
         ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
